In the score-band contrast chart, each band's x-axis label is not under that band's point. The points sit in the middle of each band's slot, but the labels sit on the left edge of the slot, half a slot to the left. With the labels rotated, a reader can easily match a band name to the wrong point. The last slot edge also carries a blank label position.

Each band's name should sit directly under its point. The short tick marks along the bottom should stay on the boundaries between the band slots.

The x axis runs from 0 to items.size(), and band i is plotted at i + 0.5, the middle of its unit slot. The axis is configured with setCenterAxisLabels(false) and setLabelCount(items.size()), so the axis values land on the whole numbers 0, 1, … items.size(). The formatter turns value v into the name of band (int) v. The label for band 0 is therefore drawn at x = 0, the left edge of its slot, while its point sits at 0.5. Every label is half a slot left of the point it names, and the final whole number, items.size(), gets an empty string.

Take four bands as an example. The axis spans 0..4 and the points are at 0.5, 1.5, 2.5 and 3.5. Suppose the content area maps that span onto pixels 100 to 340, which is 60 pixels per unit. Today the four names are drawn at 100, 160, 220 and 280, and the points are at 130, 190, 250 and 310. After rotation by -60 degrees, each name ends up closer to the gap between two points than to its own point.

The chart library already has a switch for exactly this case. With centred labels it draws each label half an interval to the right of the axis value it was formatted from. So I turn setCenterAxisLabels on and keep the points at i + 0.5. The label formatted from 0 still names band 0, but it is now drawn at 0.5. In the example the names land at 130, 190, 250 and 310, right under the points.

I considered moving the points to whole numbers instead and shifting the axis to run from -0.5 to size - 0.5. That would break the invariant stated on items, the comments on the x range, and probably the marker, which reads entries built at index + 0.5. It would also move the slot edges off the whole numbers the tick code relies on. Centring the labels touches far less.

Centring has a side effect on the tick renderer. The overridden renderGridLines currently builds its positions from mXAxis.mEntries and mEntryCount, which means the ticks fall wherever the axis values fall. With centring on, the library probably starts the axis values one interval before the minimum so that the first centred label can sit at the start. The entries would then run from -1 to items.size(). The loop would draw a tick left of the content area, since this renderer draws straight to the canvas with no clip, and into the y-axis label area.

The ticks are meant to mark the slot boundaries, and those are simply the whole numbers 0 to items.size(). So I fill the buffer from the bands rather than from the axis entries. The buffer holds items.size() + 1 pairs, each x is the boundary index, and y is 0 because only x is read after pointValuesToPixel. The buffer reuse check compares against that boundary count. As a side effect, this also removes the original comparison that mixed mAxis.mEntryCount with mXAxis.mEntryCount.

drawTicks needs no change. It still draws at x and at x plus five fifths of the gap between the first two positions. The boundaries are evenly spaced whole numbers, so that second tick lands exactly on the next boundary. In the example, the calls tick 100 and 160, then 160 and 220, then 220 and 280, then 280 and 340: five boundary ticks, the same set the old code drew when the entries happened to be 0..4.

For edge cases: with a single band there are two boundaries, and one call draws both edge ticks. With an empty list there is one boundary, the tick loop body never runs, and positions[2] is never read, as before. The formatter's range check already returns "" for anything below 0 or at or above items.size(). The extra value before 0 and the value items.size() therefore produce empty labels. Their centred positions, -0.5 and items.size() + 0.5, fall outside the axis range anyway.

The remaining work is comments that would otherwise become false. The items doc comment now says where labels and ticks sit. The formatter comment now describes where each label is drawn rather than claiming the label at 0 is half a slot from its point. The note above the renderer mentions slot boundaries. The tick-loop comment now talks about boundaries instead of entries. The labelCount, rotation, y axis, marker and data setup stay as they are.

A test should check three things. For n bands, the drawn label x of band i equals the pixel of i + 0.5, which is the pixel of that band's entry. Exactly n + 1 tick x positions are drawn, at the pixels of 0..n, and none falls left of contentLeft. An empty band list draws no ticks and does not throw.

@@ -54,8 +54,9 @@
      */
     private boolean detached = false;
     /**
-     * Bands in x order; band i is plotted at x = i + 0.5 and labelled from the same index. Null
-     * until the first fetch result arrives.
+     * Bands in x order; band i is plotted at x = i + 0.5, the centre of its unit slot, and its
+     * label is drawn at that same centre. The slot boundaries 0..size() carry the tick marks.
+     * Null until the first fetch result arrives.
      */
     private List<ScoreRateBand> items;
 
@@ -85,15 +86,18 @@
 
         XAxis xl = mChart.getXAxis();
         xl.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xl.setCenterAxisLabels(false);
+        // Labels are drawn half a step right of the axis values they are formatted from, so the
+        // label for value i lands on the slot centre i + 0.5 where band i's point sits.
+        xl.setCenterAxisLabels(true);
         // The x range runs from 0 to the band count, so each band owns a unit slot whose centre
         // holds its point; with 4 bands the axis spans 0..4 and the points sit at 0.5, 1.5, 2.5
         // and 3.5.
         xl.setAxisMinimum(0f);
         xl.setAxisMaximum(items.size());
         xl.setLabelRotationAngle(-60);
-        // Value v maps to band (int) v, so the label at 0 names band 0, whose point sits at 0.5;
-        // the last position, items.size(), is out of range and gets an empty label.
+        // Value v maps to band (int) v, so the label formatted from 0 names band 0 and is drawn at
+        // 0.5, under that band's point. Axis values outside 0..items.size() - 1, such as any step
+        // before 0 and items.size() itself, get an empty label.
         xl.setValueFormatter((value, axis) -> {
             if (value >= 0 && value < items.size()) {
                 return items.get((int) value).getStepName();
@@ -103,8 +107,9 @@
 
         xl.setLabelCount(items.size());
         xl.setDrawGridLines(true);
-        // Replaces grid-line drawing with short ticks at the bottom edge, mapping values with the
-        // left-axis transformer, the same axis the data set depends on.
+        // Replaces grid-line drawing with short ticks at the bottom edge, one on each boundary
+        // between band slots, mapping values with the left-axis transformer, the same axis the
+        // data set depends on.
         mChart.setXAxisRenderer(new XAxisRenderer(mChart.getViewPortHandler(), xl,
                 mChart.getTransformer(YAxis.AxisDependency.LEFT)) {
             boolean drawn = false;
@@ -139,28 +144,31 @@
             public void renderGridLines(Canvas canvas) {
                 if (!drawn) {
                     if (mXAxis.isEnabled()) {
-                        // The buffer holds an x,y pair per axis entry and is reallocated only when
-                        // the size no longer matches.
-                        if (mRenderGridLinesBuffer.length != mAxis.mEntryCount * 2) {
-                            mRenderGridLinesBuffer = new float[mXAxis.mEntryCount * 2];
+                        // The buffer holds an x,y pair per slot boundary, 0 to items.size(), and
+                        // is reallocated only when the size no longer matches. The boundaries come
+                        // from the bands, not from the axis entries, because centred labels shift
+                        // the entries so that they no longer line up with the slot edges.
+                        int boundaryCount = items.size() + 1;
+                        if (mRenderGridLinesBuffer.length != boundaryCount * 2) {
+                            mRenderGridLinesBuffer = new float[boundaryCount * 2];
                         }
 
                         float[] positions = mRenderGridLinesBuffer;
 
                         for (int i = 0; i < positions.length; i += 2) {
                             // only fill x values, y values are not needed for x-axis
-                            positions[i] = mXAxis.mEntries[i / 2];
-                            positions[i + 1] = mXAxis.mEntries[i / 2];
+                            positions[i] = i / 2;
+                            positions[i + 1] = 0f;
                         }
 
-                        // Converts the axis values to screen pixels in place; only the x of each
-                        // pair is read afterwards.
+                        // Converts the boundary values to screen pixels in place; only the x of
+                        // each pair is read afterwards.
                         mTrans.pointValuesToPixel(positions);
 
                         // Stops before the last pair because each call also ticks the next
-                        // position; with pixel x values 100, 160 and 220, the calls draw at 100
-                        // and 160, then at 160 and 220. With fewer than two entries the body never
-                        // runs, so positions[2] is never read.
+                        // boundary; with pixel x values 100, 160 and 220, the calls draw at 100
+                        // and 160, then at 160 and 220. With fewer than two boundaries, that is
+                        // with no bands, the body never runs, so positions[2] is never read.
                         for (int i = 0; i < positions.length - 2; i += 2)
                             drawTicks(canvas, positions[i], (positions[2] - positions[0]) / 5);
                     }
